A user ID or user property set while analytics is disabled is dropped without trace. If someone logs out, switches account or changes language during that time, Firebase still holds the earlier value. Once analytics is enabled again, events are attributed to the wrong user or carry an outdated property.

A value replaced or cleared while analytics is disabled should stop being held by Firebase straight away. The latest value set in that time should take effect when analytics is enabled again in the same run of the app. New values must still not be sent or logged while analytics is disabled.

Both `setUserId` and `setUserProperty` do all their work inside `if (isAnalyticsEnabled)`, and neither has an else branch. When analytics is disabled, the call returns and nothing remembers it. That would be right for an event, which is a moment that can be skipped. It is wrong for these two, because they set state that Firebase keeps and attaches to everything recorded afterwards, including after an app restart.

The worst case is a logout. `HomePresenter` calls `setUserId(account.id)` and also `setUserId(null)`, the latter probably when the session ends. Suppose the ID is "42", analytics is then disabled, and `setUserId(null)` arrives. Under the present lines the null never reaches Firebase. After `setAnalyticsEnabled(true)`, which only writes the preference, new events still belong to "42" although nobody is logged in. With the new lines the null goes to Firebase at once, `pendingUserId` stays null, and enabling analytics leaves the user ID unset.

Properties fail in the same way. Take `user_language` set to "en", then analytics disabled, then `setUserProperty("user_language", "fr")`. Today Firebase keeps "en" after analytics is enabled again, until some later call happens to set the property. With the change, "en" is cleared when the disabled call is made, "fr" waits in `pendingUserProperties`, and `setAnalyticsEnabled(true)` hands "fr" to Firebase.

The simplest alternative is to forward every value regardless of the flag, but that would give Firebase a new user ID while the user has opted out, which is what the flag exists to prevent. Letting only nulls through would fix logout, but it would leave the old ID in place when another account's ID is set directly over it. So in the disabled branch I always pass null to Firebase and keep the new value on our side. The clear carries no user data, and I do not log it, so the log stays quiet while analytics is disabled. The class comment says that nothing is sent in that state, so it has to describe the clearing and the delayed values.

The pending values could be written to `sharedPreferences` so that they survive a restart. I decide against that, because it would store a user ID on disk for someone who has just turned tracking off, and it would add saved keys to maintain. The cost is that if the process dies before analytics is enabled again, the pending values are gone. Firebase then has no value instead of a wrong one, and the next ordinary call to the setter fills it in. A missing ID is much less harmful than events credited to another person.

To apply the pending values I can reuse the public setters. The comment in `setAnalyticsEnabled` already notes that `isAnalyticsEnabled` sees the new value immediately after `apply`, so a setter called after that line takes its enabled branch, with the same Firebase call and the same log text as usual. I copy the pending values and empty the fields before calling the setters. If the preference were switched off by some other route in the middle, the setters would simply store the values as pending again, and the loop would not be iterating over a map that is being changed.

Threads matter here because the class now has mutable state. `SettingsPresenter` calls `setAnalyticsEnabled` inside a `fromAction` block, which probably runs off the main thread, while the user ID is probably set from the main thread. Without a lock, a setter could read the flag as disabled, the pending values could be applied, and only then would the setter store its value, which would wait until the next time analytics is enabled. Marking the two setters and `setAnalyticsEnabled` with `@Synchronized` closes that gap, and the lock is reentrant, so the nested setter calls are safe. An event logged between the preference write and the setter calls may still lack the ID, but it cannot carry an outdated one.

A few cases need care. Setting null while disabled must also discard a value that is already pending, otherwise login followed by logout would bring the ID back; assigning `pendingUserId` directly covers this, and properties need an explicit `remove`. Calling `setAnalyticsEnabled(true)` when nothing is pending makes no Firebase call, and passing false leaves the pending values alone. Signatures do not change, and calls made while analytics is enabled behave as before.

Tests should pin down the logout case, a replaced ID, and a property set twice while disabled, where only the last value arrives. They should also check that Firebase receives only null while analytics is disabled, and that enabling twice applies the values once.

@@ -7,11 +7,17 @@
 import logging.AppLog
 
 /**
- * Every event is tagged with login status, catalogue locale and profile type. Nothing is sent or
- * logged while analytics is disabled.
+ * Every event is tagged with login status, catalogue locale and profile type. No event and no new
+ * user ID or user property is sent or logged while analytics is disabled. Setting a user ID or
+ * property in that time only clears the old value in Firebase. The new value is kept in memory and
+ * applied when analytics is enabled again.
  */
 class AnalyticsTracker(context: Context, private val sharedPreferences: SharedPreferences) {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // Values set while analytics is disabled. Access only while holding the lock on this.
+    private var pendingUserId: String? = null
+    private val pendingUserProperties = mutableMapOf<String, String>()
 
     companion object
 
@@ -56,10 +62,18 @@
         logEventWithBundle(bundle, event)
     }
 
+    /**
+     * @param userId (String) : the id of the current user, or null to clear it
+     */
+    @Synchronized
     fun setUserId(userId: String?) {
         if (isAnalyticsEnabled) {
             firebaseAnalytics.setUserId(userId)
             AppLog.log("property: user_id -> $userId")
+        } else {
+            // Firebase keeps the last ID, so without this later events would go to the old user.
+            firebaseAnalytics.setUserId(null)
+            pendingUserId = userId
         }
     }
 
@@ -67,16 +81,42 @@
      * @param property (String) : the name of the property
      * @param value (String) : the string value of the property
      */
+    @Synchronized
     fun setUserProperty(property: String, value: String?) {
         if (isAnalyticsEnabled) {
             firebaseAnalytics.setUserProperty(property, value)
             AppLog.log("property: $property -> $value")
+        } else {
+            firebaseAnalytics.setUserProperty(property, null)
+            if (value == null) {
+                pendingUserProperties.remove(property)
+            } else {
+                pendingUserProperties[property] = value
+            }
         }
     }
 
+    @Synchronized
     fun setAnalyticsEnabled(b: Boolean) {
         // With apply, the disk write happens later, but isAnalyticsEnabled sees the new value
         // immediately.
         sharedPreferences.edit().putBoolean("pref_disable_analytics_is_enable", b).apply()
+        if (b) {
+            applyPendingValues()
+        }
+    }
+
+    // Call only after analytics has been enabled, otherwise the setters store the values again.
+    private fun applyPendingValues() {
+        val userId = pendingUserId
+        val userProperties = pendingUserProperties.toMap()
+        pendingUserId = null
+        pendingUserProperties.clear()
+        if (userId != null) {
+            setUserId(userId)
+        }
+        for ((property, value) in userProperties) {
+            setUserProperty(property, value)
+        }
     }
 }
